The results area of the meeting search screen is built twice, once while a search runs and once when results arrive. The tabs and pager are therefore replaced every time a search finishes, and a swipe between tabs at that moment has nothing to continue on. The rules are also copied around: six places spell out how to start a meeting, and both tabs repeat the choice between loader, no-results view and list. The tabs should stay in place from search to results, and each rule should be stated once. Meeting arguments and displayed content must not change.

The screen content has one branch for SearchingState.Searching and another for SearchingState.Searched, and both call SearchedResultsContent. The first passes isSearching = true and two empty lists, the second passes false and the lists from the state. The pagerState argument and the click callbacks in the Searching call are the ones that make sense for either state, so the two calls differ only in three arguments.

That looks like harmless repetition, but in Compose the call site is part of a composable's identity. When the state moves from Searching to Searched, the `when` leaves one branch and enters another, so everything under the first SearchedResultsContent is disposed and a new tab row and pager are composed. The shared pagerState keeps the selected tab, as the present comment says, but it does not keep the pager itself. A drag belongs to the pager that received the pointer, so a swipe that is under way when the results arrive is cut off.

The fix for this is a single branch that covers both states. Inside it I cast with `uiState as? SearchingState.Searched`, which gives null while the search runs. Then isSearching is `searched == null`, and each list is the state's list or an empty one through orEmpty(). SearchedResultsContent now has one call site, so moving between the two states is a recomposition with new arguments and not a replacement.

I considered movableContentOf, which would let the two branches stay separate and carry the composition across. It solves the identity problem but keeps the duplicated argument lists, and it adds a remembered holder that the next reader has to understand. Two states that share the same layout are more clearly expressed as one branch.

Take a concrete sequence. A query is running, so the state is Searching: under both the present and the new lines each tab receives isSearching = true and shows the loader. The state then becomes Searched with one manager and no team chats. The Manager tab shows a list of one row and the TeamChat tab shows NoSearchedResultsContent, again under both. What differs is that today these pages sit in a freshly built pager, while with the single branch they sit in the pager that was showing the loaders.

The second repetition is inside the pager. The Manager and TeamChat pages each test isSearching, then whether their own list is empty, then fall through to the list composable. The order matters, because the lists are empty during a search, and testing emptiness first would show the no-results view in place of the loader. An ordering rule like that should not have to be kept correct in two places.

I move that choice into a small private composable, SearchedResultsPage, which takes isSearching, isEmpty and a content slot. The comment about the order moves with it. I could go further and merge the two list composables into one generic list, but their rows differ in what they render and in their modifiers, so a shared list would need more parameters than it saves. The slot removes the duplicated decision and leaves each tab's own content where it is.

The third repetition is how a meeting starts. For a manager, the call to viewModel.startPelroNia is written out three times: for the audio button in the sheet, for the video button, and for a plain tap on a row. Each one passes a null chatId, ChatType.DirectChat and the two participant ids, and only the MeetMode varies. For a team chat there are three more calls, each passing the chat's own chatId, chatType and managerIds. If the participant rule for managers changed, it would be easy to update the sheet and forget the tap, and the same row would then start different meetings depending on the gesture.

I put each rule in a local function of the screen, startMeetWithManager and startMeetWithTeamChat, which take the selected item and the mode. Local functions can use channelId, managerId and viewModel directly, so the call sites shrink to the two things that vary. Private extension functions on the view model would also work, but every call would have to pass both ids again, which is part of the noise I want to get rid of.

The arguments stay exactly as they are. With managerId "a" and a selected manager "b", a tap today passes null, ChatType.DirectChat, listOf("a", "b") and MeetMode.Audio after the channel and manager ids. Through startMeetWithManager the same tap passes the same values in the same order, and the video button differs only in MeetMode.Video. For a team chat the function reads chatId, chatType and managerIds from the model it is given, just as the sheet and the tap do now.

I keep the two functions separate instead of folding them into one with a common target type. The manager case creates a direct chat from two ids, while the team chat case points at a chat that already exists. A shared type would need its own declaration and two mappings into it, only to end in the same call. The link copy button exists only for team chats, so the sheets would still have to differ.

One edge case of keeping the pager alive is the scroll position of a list. Going from Searched back to Searching still switches SearchedResultsPage from its content to the loader, so the list leaves the composition, and the next results start with a new list at the top. That is what happens today as well, so a new query does not inherit a scroll offset from the previous one. Another limit is that the pager survives only while the surrounding LoadStateContent keeps its loaded content composed. It probably does so for consecutive loaded values, but that still has to be checked.

Nothing outside the screen has to follow. The parameters of SearchedResultsContent stay as they are, and both new meeting functions are local. Three comments do need attention: the overview at the top speaks of a loading pager as something separate from the results pager, the description of SearchedResultsContent says that each page picks its own content, and the note about sharing pagerState between branches no longer applies. I rewrite them so that they describe the single pager and the shared page choice.

A test should pin down the transition first: show the content with a Searching state, swipe to the TeamChat tab, switch the state to Searched, and check that the tab is still selected and shows the team chats, ideally with a drag held across the switch. A second case should give Searched with managers but no team chats and expect a list on one tab and the no-results view on the other. For meetings, a tap, the audio button and the video button on the same item should produce identical arguments apart from the mode, for both managers and team chats.

@@ -3,8 +3,9 @@
  * model's load state and one-off events. The top-level screen collects the view model's UI state
  * and events, keeps which manager or team chat was long-pressed, and passes plain callbacks down
  * to a stateless content composable. The content composable shows a search bar and then branches
- * on the UI state: nothing, recent search histories, a loading pager, or a two-tab pager of
- * results. Tapping a result starts an audio meeting at once. Long-pressing opens a bottom sheet
+ * on the UI state: nothing, recent search histories, or one two-tab pager that shows loaders
+ * while a search runs and results once it ends. Tapping a result starts an audio meeting at once.
+ * Long-pressing opens a bottom sheet
  * where the user chooses audio or video, and team chats also offer a link copy.
  */
 package com.dordavel.channel.desk.android.feature.main2.team_call.search_manager_for_new_meet
@@ -141,8 +142,28 @@
 }
 
 /**
- * Shows a tab row and a pager with one page per SearchingManagerForNorroTraTab. Each page picks its
- * own content from isSearching and its list.
+ * Shows the body of one result tab: the loader, the no-results view, or the given content.
+ */
+@Composable
+private fun SearchedResultsPage(
+    isSearching: Boolean,
+    isEmpty: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The order of the checks matters: isSearching is tested first, so a search in progress shows
+    // the loader even when the tab has no items.
+    if (isSearching) {
+        LoadingBox(Modifier.fillMaxSize())
+    } else if (isEmpty) {
+        NoSearchedResultsContent()
+    } else {
+        content()
+    }
+}
+
+/**
+ * Shows a tab row and a pager with one page per SearchingManagerForNorroTraTab. Each page supplies
+ * its own list, and SearchedResultsPage decides whether that list is shown.
  */
 @Composable
 private fun SearchedResultsContent(
@@ -167,14 +188,8 @@
         beyondViewportPageCount = pagerState.pageCount,
     ) { page ->
         when (SearchingManagerForNorroTraTab.fromIndex(page)) {
-            // The order of the checks matters: isSearching is tested first, so a search in
-            // progress shows the loader even when the lists are empty.
             SearchingManagerForNorroTraTab.Manager -> {
-                if (isSearching) {
-                    LoadingBox(Modifier.fillMaxSize())
-                } else if (searchedManagers.isEmpty()) {
-                    NoSearchedResultsContent()
-                } else {
+                SearchedResultsPage(isSearching = isSearching, isEmpty = searchedManagers.isEmpty()) {
                     SearchedManagersContent(
                         list = searchedManagers,
                         onSearchedManagerClick = onSearchedManagerClick,
@@ -184,11 +199,7 @@
             }
             // Same three-way choice as the manager tab, using the team chat list instead.
             SearchingManagerForNorroTraTab.TeamChat -> {
-                if (isSearching) {
-                    LoadingBox(Modifier.fillMaxSize())
-                } else if (searchedZalsaNia.isEmpty()) {
-                    NoSearchedResultsContent()
-                } else {
+                SearchedResultsPage(isSearching = isSearching, isEmpty = searchedZalsaNia.isEmpty()) {
                     SearchedZalsaNiaContent(
                         list = searchedZalsaNia,
                         onSearchedTeamChatClick = onSearchedTeamChatClick,
@@ -215,6 +226,34 @@
     // through LoadStateContent.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+
+    // Starting a meeting with a manager uses a DirectChat with a null chatId and two participants:
+    // the current manager and the selected one. For example, managerId "a" and a selected "b" give
+    // listOf("a", "b"). The tap and both sheet buttons go through here.
+    fun startMeetWithManager(manager: ManagerWithOnlineListItemState, meetMode: MeetMode) {
+        viewModel.startPelroNia(
+            channelId,
+            managerId,
+            null,
+            ChatType.DirectChat,
+            listOf(managerId, manager.managerId),
+            meetMode
+        )
+    }
+
+    // Unlike the manager case, chatId is not null here, so the meeting is tied to the existing team
+    // chat and reuses its type and participants.
+    fun startMeetWithTeamChat(teamChat: TeamChatModel, meetMode: MeetMode) {
+        viewModel.startPelroNia(
+            channelId,
+            managerId,
+            teamChat.chatId,
+            teamChat.chatType,
+            teamChat.managerIds,
+            meetMode
+        )
+    }
+
     // Keyed on Unit, so initialize runs once when the screen enters composition. It does not run
     // again if channelId or managerId change afterwards.
     LaunchedEffect(Unit) {
@@ -257,29 +296,8 @@
     var selectedManager by remember { mutableStateOf<ManagerWithOnlineListItemState?>(null) }
     selectedManager?.let { manager ->
         ManagerMeetSelectorBottomSheet(
-            {
-                // Starting a meeting with a manager uses a DirectChat with a null chatId and two
-                // participants: the current manager and the selected one. For example, managerId
-                // "a" and a selected "b" give listOf("a", "b").
-                viewModel.startPelroNia(
-                    channelId,
-                    managerId,
-                    null,
-                    ChatType.DirectChat,
-                    listOf(managerId, manager.managerId),
-                    MeetMode.Audio
-                )
-            },
-            {
-                viewModel.startPelroNia(
-                    channelId,
-                    managerId,
-                    null,
-                    ChatType.DirectChat,
-                    listOf(managerId, manager.managerId),
-                    MeetMode.Video
-                )
-            },
+            { startMeetWithManager(manager, MeetMode.Audio) },
+            { startMeetWithManager(manager, MeetMode.Video) },
             { selectedManager = null }
         )
     }
@@ -289,28 +307,8 @@
     var selectedTeamChat by remember { mutableStateOf<TeamChatModel?>(null) }
     selectedTeamChat?.let { teamChat ->
         TeamChatSolmeNexBottomSheet(
-            {
-                // Unlike the manager case, chatId is not null here, so the meeting is tied to the
-                // existing team chat.
-                viewModel.startPelroNia(
-                    channelId,
-                    managerId,
-                    teamChat.chatId,
-                    teamChat.chatType,
-                    teamChat.managerIds,
-                    MeetMode.Audio
-                )
-            },
-            {
-                viewModel.startPelroNia(
-                    channelId,
-                    managerId,
-                    teamChat.chatId,
-                    teamChat.chatType,
-                    teamChat.managerIds,
-                    MeetMode.Video
-                )
-            },
+            { startMeetWithTeamChat(teamChat, MeetMode.Audio) },
+            { startMeetWithTeamChat(teamChat, MeetMode.Video) },
             { viewModel.copyTeamChatMeetLink(channelId, teamChat.chatId, teamChat.chatType, teamChat.chatName) },
             { selectedTeamChat = null }
         )
@@ -324,20 +322,13 @@
         searchingManagerForNorroTraScreenUiState = uiState,
         onSearchingQueryChanged = { viewModel.updateSearchQuery(it) },
         onSearchedManagerClick = {
-            viewModel.startPelroNia(
-                channelId,
-                managerId,
-                null,
-                ChatType.DirectChat,
-                listOf(managerId, it.managerId),
-                MeetMode.Audio
-            )
+            startMeetWithManager(it, MeetMode.Audio)
         },
         onSearchedManagerLongClick = {
             selectedManager = it
         },
         onSearchedTeamChatClick = {
-            viewModel.startPelroNia(channelId, managerId, it.chatId, it.chatType, it.managerIds, MeetMode.Audio)
+            startMeetWithTeamChat(it, MeetMode.Audio)
         },
         onSearchedTeamChatLongClick = {
             selectedTeamChat = it
@@ -403,13 +394,16 @@
                         onSearchHistoryDelete = onSearchHistoryDeleteClick,
                     )
                 }
-                is SearchingState.Searching -> {
-                    // Both tabs show the loader while a search runs. Sharing pagerState with the
-                    // results branch keeps the chosen tab when the search finishes.
+                is SearchingState.Searching, is SearchingState.Searched -> {
+                    // Both states share this one call, so the tab row and the pager stay composed
+                    // when a search finishes. searched is null while the search runs, and both tabs
+                    // then show the loader. Afterwards each tab shows its own list, or the
+                    // no-results view when that list is empty.
+                    val searched = uiState as? SearchingState.Searched
                     SearchedResultsContent(
-                        isSearching = true,
-                        searchedManagers = emptyList(),
-                        searchedZalsaNia = emptyList(),
+                        isSearching = searched == null,
+                        searchedManagers = searched?.searchedManagerOnlineItems.orEmpty(),
+                        searchedZalsaNia = searched?.searchedZalsaNia.orEmpty(),
                         pagerState = pagerState,
                         onSearchedManagerClick = onSearchedManagerClick,
                         onSearchedManagerLongClick = onSearchedManagerLongClick,
@@ -417,20 +411,6 @@
                         onSearchedTeamChatLongClick = onSearchedTeamChatLongClick,
                     )
                 }
-                is SearchingState.Searched -> {
-                    // Real results go to both tabs at once. Each tab falls back to the no-results
-                    // view when its own list is empty.
-                    SearchedResultsContent(
-                        isSearching = false,
-                        searchedManagers = uiState.searchedManagerOnlineItems,
-                        searchedZalsaNia = uiState.searchedZalsaNia,
-                        pagerState = pagerState,
-                        onSearchedManagerClick = onSearchedManagerClick,
-                        onSearchedManagerLongClick = onSearchedManagerLongClick,
-                        onSearchedTeamChatClick = onSearchedTeamChatClick,
-                        onSearchedTeamChatLongClick = onSearchedTeamChatLongClick,
-                    )
-                }
             }
         }
     }
